GET requests come out with a broken URL when the path handed to the request already carries its own query or a fragment. The JSON fields always start with a fresh question mark, so a path ending in "?version=3" gets a second one, and fields placed after a "#" never reach the server. The final URL should have exactly one query holding both the path's parameters and the JSON fields, with any fragment last. Where both supply the same name, the JSON field wins, and empty pairs disappear. Requests without fields, and other methods, must keep their URL unchanged.

The weakness sits where a GET request's JSON fields meet the URL. In the branch that has an address, getUrl appends the address, then appendUrl, then whatever buildParameters returns. In the branch that relies on an absolute appendUrl, it concatenates the same result straight onto that string. Neither branch looks at what appendUrl already contains, and buildParameters unconditionally seeds its builder with "?".

That is correct only while appendUrl is a bare path. Take appendUrl as "/app/list?version=3" and data {"page":2}. The present lines produce a URL ending in "/app/list?version=3?page=2". A second question mark inside a query is an ordinary character, so a server normally reads a single parameter, version, with the value "3?page=2". The page field is lost and the version is corrupted, and nothing on the client side complains.

A fragment fails more quietly. With appendUrl "/app/list?page=1&size=20#top" and data {"page":2}, the URL now ends in "/app/list?page=1&size=20#top?page=2". Everything after the hash is client-side text that is not sent over HTTP, so the server sees page 1 and never learns that page 2 was wanted. The request succeeds, which makes the mistake harder to notice than an outright failure.

I want both branches to hand their finished URL to one method, withFields, which decides whether fields belong in the query and where they go. The method test is currently repeated in each branch, and the joining rule would have to be repeated too if I kept that shape. With a single method the address branch and the absolute branch cannot drift apart.

The smallest repair would be to choose "&" instead of "?" when appendUrl contains a question mark. I reject it because it leaves several neighbouring cases wrong. A path ending in "?" would become "?&page=2", a path with a fragment would still bury the fields, and a question mark that only occurs inside the fragment would be mistaken for a query. Splitting the URL into target, own query and fragment costs a few more lines and settles all of these together.

The order of the split matters. The fragment has to be cut off first, since a "?" after "#" belongs to the fragment. Only then do I look for the first "?" in what remains. Later question marks stay inside the own query untouched, which is right because they are legal characters there. The three parts are then put back as target, query, fragment.

Another option is to let android.net.Uri take the URL apart and rebuild it. That would bring its own escaping rules for the fields, whereas buildParameters already encodes with getParamsEncoding. I prefer to keep the loop that writes the fields, so their escaping and their order stay as they are, and to change only what is written in front of them.

The next question is what happens when the path and the data use the same name. Sending both is ambiguous, because servers differ in whether they take the first or the last value. The JSON data is the part a caller fills in for the particular call, while the pair in the path reads like a default, so the field should win. The path's pair is therefore dropped whenever the JSON object has that name. This also holds for a field set to JSONObject.NULL, since has reports it as present.

Comparing names needs some care, because the path holds encoded text and the JSON keys are plain. A path name such as "user%20id" has to match the key "user id", so parameterName decodes the name before the lookup. URLDecoder throws an IllegalArgumentException on a malformed escape such as "%zz". That should not cost the request its other parameters, so the raw name is used for the comparison instead. The pairs that are kept are copied exactly as they were written, never decoded and encoded again, which avoids double escaping.

With the new lines the first example ends in "/app/list?version=3&page=2", so the server receives two separate parameters. The second ends in "/app/list?size=20&page=2#top": the path's page=1 gives way to the field, size survives, and the fragment is back at the end. Empty pairs, as in "?version=3&&" or a lone trailing "?", are skipped, so "/app/list?" with {"page":2} gives "/app/list?page=2".

For inputs that are fine today the result must not move. A bare path with {"a":1,"b":"x"} still gets "?a=1&b=x", assuming the object iterates in that order. A null or empty object returns the URL exactly as assembled, including any query or fragment of its own. That early return also means the builder always receives at least one pair, so the deleteCharAt on the last character never has to strip the question mark itself. Any method other than GET gets its URL back untouched as well.

The fallback for a failing encoder needs a matching change. At present buildParameters returns an empty string there, which leaves appendUrl with whatever query it came with. Once the own query has been split off, an empty result would throw it away. The fallback therefore gives the original own query back behind a "?", and nothing when there was none. The fields are still missing in that case, as they are now.

ToonService constructs this request with a service name in the appendUrl position and needs no change, since the constructor's signature stays as it is. Volley probably uses the URL as its cache key too, so entries stored under one of the malformed URLs would simply no longer be hit. I consider that harmless, because those URLs did not describe the intended request. Nothing in withFields alters appendUrl or the JSON data, so repeated getUrl calls, including one after a switch to another address, start from the same inputs.

A test should pin the two examples above through both branches, the one with an address and the one with an absolute appendUrl. It should also cover a question mark that occurs only after the hash, an encoded name in the path that matches a plain JSON key, and a malformed escape that must survive unchanged. Finally it should assert that a POST with a query in its path, and a GET with an empty object, return their URL character for character.

@@ -8,6 +8,7 @@
 import com.syvero.network.core.volley.request.JsonObjectRequest;
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,11 @@
 	private IPGroup mIpGroup;
 	private RequestQueue mQueue;
 	private String ipAddress;
+	/**
+	 * Written directly after the address, or used alone as an absolute URL when there is no
+	 * address. It may carry a query string and a fragment of its own; for a GET the JSON fields
+	 * are merged into that query.
+	 */
 	private String appendUrl;
 	private JSONObject mTnpData;
 	private String mDomain;
@@ -125,6 +131,14 @@
 		return JsonConversionUtil.fromJsonMap(String.valueOf(mTnpData));
 	}
 
+	/**
+	 * For a GET with JSON fields the result has a single query string: first the parameters that
+	 * appendUrl brings along, then the fields. A field replaces a parameter of the same name, and
+	 * a fragment stays last. So "/list?page=1&size=20#top" with {"page":2} ends up as
+	 * "/list?size=20&page=2#top".
+	 *
+	 * @return the complete URL, or "" when there is neither an address nor an absolute appendUrl
+	 */
 	@Override
 	public String getUrl() {
 		// The group is looked up once; afterwards ipAddress is the one deliverError moved to.
@@ -147,28 +161,80 @@
 			}
 			builder.append(ipAddress);
 			builder.append(appendUrl);
-			if (mMethod == Method.GET){
-				builder.append(buildParameters(mTnpData));
-			}
-			return builder.toString();
+			return withFields(builder.toString());
 		} else if (!TextUtils.isEmpty(appendUrl)
 				&& (appendUrl.startsWith("http://") || appendUrl.startsWith("https://"))) {
-			if (mMethod == Method.GET){
-				return appendUrl.concat(buildParameters(mTnpData));
-			}
-			return appendUrl;
+			return withFields(appendUrl);
 		}
 		return "";
 	}
 
-	private String buildParameters(JSONObject params) {
-		if (null == params) {
-			return "";
-		}
-		// Pairs follow the JSONObject's key iteration order. An empty object leaves only "?",
-		// which the deleteCharAt below removes, so the result is "".
+	/**
+	 * Puts the JSON fields of a GET into the query string of url. A query that url already has is
+	 * continued, and a fragment is moved behind the fields. Any other method, and a request
+	 * without fields, gets url back as it is.
+	 */
+	private String withFields(String url) {
+		if (mMethod != Method.GET || null == mTnpData || mTnpData.length() == 0) {
+			return url;
+		}
+		String target = url;
+		// The fragment is cut off first, because a '?' behind the '#' belongs to the fragment and
+		// does not start a query.
+		String fragment = "";
+		int fragmentStart = target.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = target.substring(fragmentStart);
+			target = target.substring(0, fragmentStart);
+		}
+		String ownQuery = "";
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			ownQuery = target.substring(queryStart + 1);
+			target = target.substring(0, queryStart);
+		}
+		return target + buildParameters(ownQuery, mTnpData) + fragment;
+	}
+
+	/**
+	 * Picks the pairs of ownQuery that no JSON field replaces. They are already encoded and are
+	 * copied unchanged, each followed by '&'. Empty pairs, as in "a=1&&b=2", are left out.
+	 */
+	private String keepOwnPairs(String ownQuery, JSONObject params, String enc) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : ownQuery.split("&")) {
+			if (pair.length() == 0 || params.has(parameterName(pair, enc))) {
+				continue;
+			}
+			kept.append(pair);
+			kept.append('&');
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * @return the decoded name of an encoded "name=value" pair, comparable with a JSON key
+	 */
+	private String parameterName(String pair, String enc) {
+		int nameEnd = pair.indexOf('=');
+		String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+		try {
+			return URLDecoder.decode(name, enc);
+		} catch (Exception e) {
+			// A malformed escape such as "%zz" cannot be decoded; the name then counts as written.
+			return name;
+		}
+	}
+
+	/**
+	 * Builds the query string, including the leading '?', from the pairs kept of ownQuery and the
+	 * JSON fields. params must have at least one field.
+	 */
+	private String buildParameters(String ownQuery, JSONObject params) {
+		String _paramsEncoding = getParamsEncoding();
 		StringBuilder encodedParams = new StringBuilder("?");
-		String _paramsEncoding = getParamsEncoding();
+		encodedParams.append(keepOwnPairs(ownQuery, params, _paramsEncoding));
+		// The fields follow in the JSONObject's key iteration order.
 		Iterator<String> iterator = params.keys();
 		try {
 			while (iterator.hasNext()){
@@ -178,14 +244,15 @@
 				encodedParams.append(encodeParameter(params, key, _paramsEncoding));
 				encodedParams.append('&');
 			}
-			// Removes the trailing '&', so {"a":1,"b":"x"} gives "?a=1&b=x".
+			// Removes the trailing '&', so {"a":1,"b":"x"} gives "?a=1&b=x", or "?v=3&a=1&b=x"
+			// when ownQuery is "v=3".
 			encodedParams.deleteCharAt(encodedParams.length() - 1);
 			return encodedParams.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when encoding throws; the URL then gets no query string at all.
-		return "";
+		// Reached only when encoding throws; the URL then keeps its own query, without the fields.
+		return ownQuery.length() == 0 ? "" : "?" + ownQuery;
 	}
 
 	/**
